A halo draws itself onto the canvas, but afterwards nobody can tell where it landed. The position, the initial scale and rotation, and whatever the behaviours do to the matrix all decide the covered area, and that area is thrown away once the bitmap is drawn. The wallpaper therefore can only redraw the whole screen every frame. Each halo should be able to report the canvas area it covered in its last render. It should also report the area that needs redrawing, meaning where it was before plus where it is now. A frame that drew nothing visible should report nothing.

Today `render` resets the `XMatrix` and moves it to (`mX`, `mY`). It then pre-applies the initial scale and rotation, so the bitmap turns about its own top-left corner. If the halo is forced, or if `mBehaviorContainer.animate` returns true, it sets the paint alpha from the matrix alpha and draws `mHaloBmp` through the matrix. After that call the matrix holds the full transform for this frame, and nothing keeps it. `getWidth` and `getHeight` only give the raw bitmap size, which says nothing about where the pixels ended up.

The behaviours change that transform. Elsewhere in the program a scale behaviour calls `postScale` about a pivot taken from `getX`/`getY` plus an offset. So the drawn area cannot be worked out from the position and the init values alone. It has to be read from the matrix after `animate` has run. That is why the bounds belong inside `render`, at the point where the bitmap is drawn, and not in some outside helper that rebuilds the transform.

I will map the bitmap rectangle, 0,0 to width,height, through the final matrix with `Matrix.mapRect`. When the matrix has a rotation, `mapRect` returns the axis-aligned box around the four mapped corners. That is exactly what an invalidation rectangle needs. The other option is to store the matrix and let callers map rectangles themselves. That leaks an object that is reset on every frame and is shared between halos, since the caller passes it in. A plain `RectF` copy is safer.

Here is an example. Take a 64 by 64 bitmap at position 100,50 with scale 0.4, rotation 0, and behaviours that add nothing. The bounds come out as 100,50 to 125.6,75.6. With the 25 degree rotation the wallpaper uses, the 25.6 pixel square turns about its top-left corner. Its corners land at offsets (0,0), (23.20,10.82), (-10.82,23.20) and (12.38,34.02). After the translation the box runs from 89.18,50 to 123.20,84.02. Today neither of those rectangles can be found from outside the object.

For partial redraws the current area is not enough. The pixels where the halo sat last frame must be repainted too, or a moving halo leaves a trail. So at the start of every `render` I copy the current bounds and the current drawn flag into a previous slot, then clear the current ones. A second accessor returns the union of the previous and current areas. `RectF.union` copies the argument when the receiver is empty and skips an empty argument, so the cases of only the old frame, only the new frame, or both all come out right. I first set the result to the previous rectangle, or leave it empty, and then union in the current one.

Bitmap drawing with a filtering paint can touch a pixel beyond the exact mapped edge, and the mapped coordinates are fractional. So I grow the dirty area by one pixel on each side with `inset(-1f, -1f)`. The plain drawn-bounds accessor does not grow, because it describes the geometry. Only the invalidation area needs the margin.

Deciding what counts as drawn needs care. If `animate` returns false, nothing is drawn, and the current bounds stay empty with the flag false. If the alpha truncates to 0, `drawBitmap` still runs, but nothing is visible, so I leave the flag false for that frame. Then a halo fading out to zero produces one last dirty area, from its previous visible frame, and then none. To do this I keep the truncated alpha in a local. It gets the same value as the `(int) (xMatrix.getAlpha() * 255.0f)` passed to `setAlpha` today, so the paint gets exactly what it gets now. The forced path draws with the init transform only, because animation is skipped, and the bounds follow that.

Both accessors fill a `RectF` that the caller passes in and return a boolean. The boolean is false, with the rectangle emptied, when there is nothing to report. This matches the way the class already takes its `XMatrix` and `Paint` from the caller instead of allocating, which matters in a loop that runs every frame. The stored rectangles are final fields, so rendering allocates nothing new. Neither accessor touches `mHaloBmp`, so calling them before `init` is harmless and just reports nothing.

`release` already hands off to the behaviour container. I will also clear both flags and both rectangles there. A released halo that is reused then does not report an area from its old life as dirty on its first new frame.

The drawing itself does not change. The same matrix operations run in the same order, the same alpha is set, and the same bitmap is drawn under the same condition. Existing callers that only render, such as a preview at 100,50 scaled by 2 and forced, get the same pixels as before. `getWidth` and `getHeight` still return the raw bitmap size, which the wallpaper's coordinate helper relies on. The comment above `render` gets a note saying that it now records the area drawn.

One thing still needs checking. There is a subclass, `ManualHalo`, and if it overrides `render` without calling the parent, it will not update these bounds. It probably should call through or record them the same way. That is outside this class, but it should be looked at before the wallpaper starts relying on dirty areas.

A test should render a halo with a known position, scale and rotation, forced, and compare the drawn bounds with the mapped corners computed by hand. It should then render again at a new position and check that the dirty area covers both boxes plus one pixel. A third check is a frame with alpha 0 or a false `animate`, which should report no drawn bounds while the dirty area still covers the previous frame. After one more such frame the dirty area should be empty and the accessor should return false.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.elrilia.nextlauncher.liverpaper.honeycomb.entity.BitmapUtil;
 
@@ -28,6 +29,11 @@
     private float mInitScaleX;                           //X轴初始缩放属性
     private float mInitScaleY;
     private float mInitRotateDegree;                    //初始旋转角度
+    
+    private final RectF mDrawnBounds = new RectF();     //area drawn in the last render, canvas coordinates
+    private final RectF mPrevDrawnBounds = new RectF(); //area drawn in the render before that
+    private boolean mHasDrawn;                          //whether the last render drew anything visible
+    private boolean mHadDrawn;                          //whether the render before that did
     
     public void setBehaviorContainer(BehaviorContainer behaviors) {
         mBehaviorContainer = behaviors;
@@ -59,6 +65,41 @@
     }
     
     /**
+     * Copies the canvas area covered by the halo in the last render call.
+     * @param outBounds receives the axis-aligned bounds, or is emptied if nothing visible was drawn
+     * @return whether the last render call drew the halo visibly
+     */
+    public boolean getDrawnBounds(RectF outBounds) {
+        if (!mHasDrawn) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(mDrawnBounds);
+        return true;
+    }
+    
+    /**
+     * Area to invalidate for the next frame: the union of the last two rendered frames, so both
+     * where the halo was and where it is now get redrawn. Grown by one pixel for filtered edges.
+     * @param outBounds receives the area, or is emptied if neither frame drew anything visible
+     * @return whether there is anything to invalidate
+     */
+    public boolean getDirtyBounds(RectF outBounds) {
+        outBounds.setEmpty();
+        if (mHadDrawn) {
+            outBounds.set(mPrevDrawnBounds);
+        }
+        if (mHasDrawn) {
+            outBounds.union(mDrawnBounds);
+        }
+        if (outBounds.isEmpty()) {
+            return false;
+        }
+        outBounds.inset(-1f, -1f);
+        return true;
+    }
+    
+    /**
      * @return 是否强制刷新
      */
     public boolean isForceInvalidate() {
@@ -86,13 +127,19 @@
     }
 
     /**
-     * render
+     * render, recording the canvas area drawn for getDrawnBounds and getDirtyBounds
      * @param canvas 画布
      * @param paint 画笔
      * @param xMatrix 矩阵
      * @param newTime 新系统时间
      */
     public void render(Canvas canvas, Paint paint, XMatrix xMatrix, long newTime) {//绘制原对象
+        // Keep the previous frame's area so getDirtyBounds can cover where the halo was.
+        mPrevDrawnBounds.set(mDrawnBounds);
+        mHadDrawn = mHasDrawn;
+        mHasDrawn = false;
+        mDrawnBounds.setEmpty();
+        
         // Pre operations apply before the translation, so the bitmap is scaled and rotated about
         // its own origin, which stays at the position. With mX 100 and scale 2, it lands at x 100.
         xMatrix.reset();
@@ -103,8 +150,16 @@
         //强制刷新时不再执行行为动画
         if (mIsForceInvalidate || mBehaviorContainer.animate(xMatrix, newTime)) {
             // Alpha 0..1 becomes 0..255 by truncation, so 0.5 gives 127.
-            paint.setAlpha((int) (xMatrix.getAlpha() * 255.0f));
+            int alpha = (int) (xMatrix.getAlpha() * 255.0f);
+            paint.setAlpha(alpha);
             canvas.drawBitmap(mHaloBmp, xMatrix.getMatrix(), paint); //按照画笔规定的matrix以及alpha值去画出一个bitmap
+            // The matrix now also holds the behaviours' changes, so map the bitmap rect through it.
+            // A rotation gives the axis-aligned box around the turned bitmap. Alpha 0 shows nothing.
+            if (alpha > 0) {
+                mDrawnBounds.set(0, 0, mHaloBmp.getWidth(), mHaloBmp.getHeight());
+                xMatrix.getMatrix().mapRect(mDrawnBounds);
+                mHasDrawn = true;
+            }
         }
     }
     
@@ -113,5 +168,9 @@
      */
     public void release() {
         mBehaviorContainer.release();
+        mHasDrawn = false;
+        mHadDrawn = false;
+        mDrawnBounds.setEmpty();
+        mPrevDrawnBounds.setEmpty();
     }
 }
